Tapping an app logo in the exit screen's more-apps list can open the wrong app's link, or show "App Not Found" for an app that is really there. This happens once the list has shifted, for example after an item is removed or inserted and the adapter is told only about that one change. A tap should always open the link of the row that was actually tapped.

Right now `onBindViewHolder` sets a fresh click listener on `holder.imglogo` every time a row is bound. That listener keeps the `final int position` it was bound with and later reads `app_list.get(position).getApp_link()`. This works only while a row's position never changes without a rebind, and RecyclerView does not promise that. After a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved, not rebound. Their listeners still hold the old index. The comment above the bind even says so: the same index feeds the click handler through the final parameter.

Take a list [A, B, C], all three bound. A is removed and `notifyItemRemoved(0)` is called. B's holder still carries position 1, which now points at C, so tapping B opens C's link. C's holder still carries position 2, and `app_list.get(2)` throws IndexOutOfBoundsException. The broad catch swallows that and shows the "App Not Found" toast, even though C is a valid app. With the fix, a tap on B asks the holder for its current adapter position and gets 0, which is B. A tap on C gets 1, which is C.

The usual fix is to look up the position when the tap happens. I will move the listener into the `Holder` constructor, so it is attached once per view holder. It will call `getAdapterPosition()` when tapped. `Holder` is an inner (non-static) class, so it can still reach `exitActivity` and `app_list` directly, and the body of the try/catch stays the same. I could also keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would still create a new anonymous listener on every bind for no reason, and it leaves the per-bind code looking like it depends on the bound index. Putting the listener in the constructor makes it clear the listener does not depend on bind state. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every RecyclerView version, and I don't want to assume the newer API is on the classpath.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when adapter changes have not yet been laid out. In that case the tap should do nothing, not read index -1 and fall into the toast. If the caller changes `app_list` without notifying the adapter at all, an index can still go out of range. The existing catch still turns that into the same toast as today, so behaviour there does not get worse. The `final` on the bind parameter is no longer needed, and the bind comment has to stop claiming the index feeds the click handler.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. It should then tap the logo of the row showing B and check that the started intent's data is B's link, not C's. It should also check that a tap on a holder whose position is NO_POSITION starts no activity and shows no toast.

@@ -44,27 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Each bind reads the list at position twice; the same index feeds the click handler
-        // through the final parameter.
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Each bind reads the list at position twice; the click handler set up in Holder looks
+        // its row up again when tapped, so rows moved without a rebind open the right link.
         holder.txtname.setText(app_list.get(position).getApp_name());
 
         Glide.with(exitActivity).load(app_list.get(position).getApp_logo_url())
                 .centerCrop().into(holder.imglogo);
-
-        holder.imglogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ActivityNotFoundException when nothing handles the URI is caught by the broad
-                // catch, which shows a short toast and prints the stack trace.
-                try {
-                    exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link())));
-                } catch (Exception e) {
-                    Toast.makeText(exitActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +68,26 @@
             super(itemView);
             imglogo = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
+
+            imglogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved at click time; NO_POSITION means the holder is being
+                    // removed or adapter changes are still pending, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ActivityNotFoundException when nothing handles the URI is caught by the broad
+                    // catch, which shows a short toast and prints the stack trace.
+                    try {
+                        exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).getApp_link())));
+                    } catch (Exception e) {
+                        Toast.makeText(exitActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
